The login screen loses state whenever the view is not collecting at the moment a result arrives. The third-party login state and captcha key requested at creation can vanish before collection starts. A recreated screen gets neither, sees no sign of a running login or SMS request, and never learns that one finished in the gap, even after a successful login.

A newly collecting view should receive the current third-party state, latest captcha key and any running action's loading state, and each missed outcome exactly once. Outcomes already delivered must not repeat. The view may lose write access to `loginFlow`.

The present flow is a bare `MutableSharedFlow()` exposed directly as `loginFlow`. With no replay, an `emit` that happens while nobody is subscribed returns at once and the value is gone. The comment above the declaration already admits this, and adds that the init requests can finish before the view starts collecting. So the weakness is known and currently just lives with the screen.

The case at creation is the milder one: if the captcha request wins the race, `LoginState.ImageCode` goes nowhere and the user looks at an empty captcha until something asks for a new key. Recreation is worse. Both login activities get this model through `ViewModelProvider(this)`, so the model outlives a configuration change while the activity does not. The init requests belong to the model and do not run again, so the new activity has no captcha key and no third-party state at all.

The same gap swallows login results. Take a password login during which the device rotates. Under the present lines `LoginState.Loading` reaches the old activity, the old collector is cancelled, `loginNextFun` returns, and `LoginSuccess` is emitted with zero subscribers. The new activity then collects and receives nothing: the login has gone through, yet the screen still asks for a password. If the rotation happens earlier in the request, the new activity does get `LoginSuccess`, but it never hears `Loading` and shows an idle form in the meantime.

The obvious small fix is a replay count on the shared flow, and I don't want it. Replay keeps the last values regardless of meaning. With a replay of one, the captcha key is pushed out by the next SMS state. With a larger replay, an old `LoginError` or a handled `LoginSuccess` comes back to every new collector, which could show an old error or navigate twice. The number of values is the wrong measure; what matters is whether a value still describes the screen.

A buffered channel is the other candidate. It would hold missed events and give each out once, which suits outcomes. It would not give a recreated activity the captcha key its predecessor already consumed, though, and it splits values between collectors where a shared flow gives each collector every value. I don't know whether a view collects in more than one place, so I keep the shared flow underneath.

So I separate two kinds of state. `currentStates` holds what is still true: the third-party login state, the latest captcha key, and the loading state of a running action. `missedOutcomes` holds results that arrived while nobody was collecting. Both are keyed by a small private `StateSlot` enum, because SMS sending and login are independent and must not overwrite each other. All three login actions share the `LOGIN` slot, since they use the same `Loading` and `LoginError` states.

Delivery to a new collector goes through `onSubscription`, which comes from the same coroutines library as the shared flow. Its action runs after the collector has been registered, so a result arriving during the hand-over is not lost: it waits for the collector like any other emission. Reading the maps before registering would leave a hole between the read and the subscription, which is the very bug I am closing. The slots are visited in declaration order, so the captcha and third-party state come first and a login result that may leave the screen comes last.

I read each slot immediately before emitting it and do not copy the maps up front. Collecting one state may suspend, and a login could finish in that time. `emitOutcome` removes the loading state from `currentStates` before it emits, so a loop that has not yet reached `LOGIN` finds nothing there and the live outcome follows. A snapshot would hand over `Loading` for an action that had already ended.

Back to the rotation example under the new lines. `emitCurrent` puts `Loading` in the `LOGIN` slot and emits it. When `loginNextFun` returns and `subscriptionCount` is 0, `emitOutcome` clears that slot and stores `LoginSuccess` in `missedOutcomes`. The new activity receives the third-party state and captcha key, if those requests have succeeded, and then `LoginSuccess`, which is removed as it is handed over. A further collector gets the first two and no second success. If the rotation happens mid-request, the new activity receives `Loading` and later the live outcome.

A missed outcome can also go stale. If a login fails unseen and another login starts before the failure is delivered, the old error no longer matters, so `emitCurrent` drops the missed outcome of its slot. Two overlapping logins remain as loose as they are now: the first outcome ends the loading state for both, and if both finish unseen the later one is kept. Preventing parallel logins is a separate question about the form, and I leave it alone.

Some repetition is possible and acceptable. If a captcha key is stored and its `emit` waits while a new collector is still in the hand-over, that collector can get the same key twice. The same holds for a loading state. Neither should do more than redraw what is there. Outcomes can't double this way, because they are either emitted or stored, never both. A view that stops and restarts collection will also receive the captcha key and third-party state each time, which is the intent but is a visible difference.

One narrow window stays open. If a collector is subscribed when the outcome is emitted but is cancelled before taking it, that outcome is still lost, since the subscriber count said someone was there. Closing it needs an acknowledgement from the collector plus protection against double delivery, and I don't think it earns that complexity here. Whether the activities collect in a way that pauses in the background still has to be checked, since that would make the window wider.

The type of `loginFlow` becomes `SharedFlow<LoginState>`, because `onSubscription` returns a read-only flow. Collecting works the same; only a view that emits into the flow would stop compiling, and that is probably nobody. Declaration order matters as well: the maps have to exist before the init requests run, since a launch in `viewModelScope` may start executing straight away. The maps are plain because the model and its views probably all work on the main thread. The comment about dropped states becomes false and has to be rewritten.

Tests should pin down the differences by kind. Complete both init requests before collecting and expect `ThreeLoginState` then `ImageCode`; collect again and expect both again. Cancel the collector during a password login, let it finish, and expect `LoginSuccess` for the next collector and not for the one after. Do the same with an SMS error and with `ThreeLoginNoBind`. Start collecting while a login is pending and expect `Loading` before the outcome. Finally, with a collector present throughout, the order stays `Loading` and then one outcome.

@@ -5,6 +5,10 @@
  * into one shared flow that the view collects. Successful logins store the session through
  * SharedPreferencesUtils and record the sign-in. They then await loginNextFun, so the success
  * state reaches the view only after the device token save and the cart upload have finished.
+ *
+ * The model outlives a recreated view, so a view that starts collecting late is brought up to date
+ * first: it gets the third-party login state, the latest captcha key and the loading state of a
+ * running action, plus any outcome that arrived while nobody was collecting.
  */
 package com.zenronia.module_mine.view.loginNew
 
@@ -19,16 +23,56 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Created with no replay, so a state emitted while no collector is subscribed is not delivered
-     * later; the init requests can finish before the view starts collecting.
+     * The parts of the screen whose states are tracked independently of each other. A new collector
+     * is given the slots in the order in which they are declared here, so a login result, which may
+     * leave the screen, comes last.
+     */
+    private enum class StateSlot {
+        THREE_LOGIN,
+        IMAGE_CODE,
+        SMS_CODE,
+        LOGIN
+    }
+
+    /**
+     * Created with no replay, because replay would also repeat outcomes the view has already
+     * handled. What a late collector needs is kept in currentStates and missedOutcomes instead.
      */
     private val _loginFlow: MutableSharedFlow<LoginState> = MutableSharedFlow()
-    val loginFlow = _loginFlow
+
+    /**
+     * States that still describe the screen: the third-party login state, the latest captcha key
+     * and the loading state of a running action. Every new collector gets them.
+     */
+    private val currentStates = HashMap<StateSlot, LoginState>()
+
+    /**
+     * Outcomes of actions that finished while nobody was collecting. Each is handed to the next
+     * collector once and then forgotten.
+     */
+    private val missedOutcomes = HashMap<StateSlot, LoginState>()
+
+    /**
+     * The init requests can finish before the view starts collecting, and a recreated view starts
+     * over with an empty screen, so each new collector first receives the kept states.
+     */
+    val loginFlow: SharedFlow<LoginState> = _loginFlow.onSubscription {
+        for (slot in StateSlot.values()) {
+            // Read right before emitting: an action can finish while an earlier slot is being
+            // collected, and its loading state must not be delivered after that.
+            val state = missedOutcomes.remove(slot) ?: currentStates[slot]
+            if (state != null) {
+                emit(state)
+            }
+        }
+    }
 
     /**
      * Built on first use, which happens during init.
@@ -51,7 +95,7 @@
             val httpResult = repository.threeLoginState(map)
             // Failures are ignored here and no state is emitted.
             if (httpResult is NetResult.Success) {
-                _loginFlow.emit(LoginState.ThreeLoginState(httpResult.data))
+                emitCurrent(StateSlot.THREE_LOGIN, LoginState.ThreeLoginState(httpResult.data))
             }
         }
     }
@@ -63,27 +107,57 @@
         viewModelScope.launch {
             val httpResult = repository.getImageCaptchaKey()
             if (httpResult is NetResult.Success) {
-                _loginFlow.emit(LoginState.ImageCode(httpResult.data))
-            }
+                // Replaces the previous key, so a new collector only ever gets the latest one.
+                emitCurrent(StateSlot.IMAGE_CODE, LoginState.ImageCode(httpResult.data))
+            }
+        }
+    }
+
+    /**
+     * Emits a state that stays valid until the slot changes again, and keeps it for collectors
+     * that arrive later.
+     */
+    private suspend fun emitCurrent(slot: StateSlot, state: LoginState) {
+        // An outcome nobody has seen is out of date once its slot moves on.
+        missedOutcomes.remove(slot)
+        // Stored first, because emit can suspend while a collector is busy.
+        currentStates[slot] = state
+        _loginFlow.emit(state)
+    }
+
+    /**
+     * Ends the running action of the slot with its outcome. The outcome is either emitted to the
+     * present collectors or kept for the next one, never both, so it is not handled twice.
+     */
+    private suspend fun emitOutcome(slot: StateSlot, outcome: LoginState) {
+        // The action is over, so a new collector must not be told that it is still loading.
+        currentStates.remove(slot)
+        if (_loginFlow.subscriptionCount.value > 0) {
+            _loginFlow.emit(outcome)
+        } else {
+            missedOutcomes[slot] = outcome
         }
     }
 
     fun sendSMSCode(param: HashMap<String, Any>) {
         viewModelScope.launch {
             // Loading is emitted before the request so the view can show progress while it waits.
-            _loginFlow.emit(LoginState.SmsCodeLoading)
+            emitCurrent(StateSlot.SMS_CODE, LoginState.SmsCodeLoading)
             val httpResult = repository.sendLoginSMSCode(param)
             if (httpResult is NetResult.Success) {
-                _loginFlow.emit(LoginState.SmsCodeSuccess)
+                emitOutcome(StateSlot.SMS_CODE, LoginState.SmsCodeSuccess)
             } else if (httpResult is NetResult.Error) {
-                _loginFlow.emit(LoginState.SmsCodeError(httpResult.exception.errorMsg))
+                emitOutcome(
+                    StateSlot.SMS_CODE,
+                    LoginState.SmsCodeError(httpResult.exception.errorMsg)
+                )
             }
         }
     }
 
     fun passLogin(param: HashMap<String, Any>) {
         viewModelScope.launch {
-            _loginFlow.emit(LoginState.Loading)
+            emitCurrent(StateSlot.LOGIN, LoginState.Loading)
             val httpResult = repository.passLogin(param)
             when (httpResult) {
                 is NetResult.Success -> {
@@ -99,12 +173,15 @@
                     )
                     UMengLoginUtils.onProfileSignIn("mobile", httpResult.data.memberId)
                     // Suspends until the follow-up requests complete, so LoginSuccess is emitted
-                    // only afterwards.
+                    // only afterwards. Until then a new collector is still given Loading.
                     loginNextFun(httpResult.data.token)
-                    _loginFlow.emit(LoginState.LoginSuccess(httpResult.data))
+                    emitOutcome(StateSlot.LOGIN, LoginState.LoginSuccess(httpResult.data))
                 }
                 is NetResult.Error -> {
-                    _loginFlow.emit(LoginState.LoginError(httpResult.exception.errorMsg))
+                    emitOutcome(
+                        StateSlot.LOGIN,
+                        LoginState.LoginError(httpResult.exception.errorMsg)
+                    )
                 }
             }
         }
@@ -112,7 +189,7 @@
 
     fun mobileLogin(param: HashMap<String, Any>) {
         viewModelScope.launch {
-            _loginFlow.emit(LoginState.Loading)
+            emitCurrent(StateSlot.LOGIN, LoginState.Loading)
             val httpResult = repository.mobileLogin(param)
             when (httpResult) {
                 is NetResult.Success -> {
@@ -128,10 +205,13 @@
                     )
                     UMengLoginUtils.onProfileSignIn("mobile", httpResult.data.memberId)
                     loginNextFun(httpResult.data.token)
-                    _loginFlow.emit(LoginState.LoginSuccess(httpResult.data))
+                    emitOutcome(StateSlot.LOGIN, LoginState.LoginSuccess(httpResult.data))
                 }
                 is NetResult.Error -> {
-                    _loginFlow.emit(LoginState.LoginError(httpResult.exception.errorMsg))
+                    emitOutcome(
+                        StateSlot.LOGIN,
+                        LoginState.LoginError(httpResult.exception.errorMsg)
+                    )
                 }
             }
         }
@@ -143,14 +223,15 @@
      */
     fun isBindThreeLogin(accessToken: String?, openId: String?, param: HashMap<String, Any>) {
         viewModelScope.launch {
-            _loginFlow.emit(LoginState.Loading)
+            emitCurrent(StateSlot.LOGIN, LoginState.Loading)
             val httpResult = repository.isBindThreeLogin(param)
             when (httpResult) {
                 is NetResult.Success -> {
                     // isBind 0 means no linked account, so no session is stored and the view gets
                     // the "weixin" type, access token and openId it needs to continue binding.
                     if (httpResult.data.isBind == 0) {
-                        _loginFlow.emit(
+                        emitOutcome(
+                            StateSlot.LOGIN,
                             LoginState.ThreeLoginNoBind("weixin", accessToken, openId, httpResult.data)
                         )
                     } else {
@@ -172,11 +253,14 @@
                         )
                         loginNextFun(httpResult.data.token)
                         // Emitted only after the session is stored and loginNextFun returns.
-                        _loginFlow.emit(LoginState.ThreeLoginSuccess(httpResult.data))
+                        emitOutcome(StateSlot.LOGIN, LoginState.ThreeLoginSuccess(httpResult.data))
                     }
                 }
                 is NetResult.Error -> {
-                    _loginFlow.emit(LoginState.LoginError(httpResult.exception.errorMsg))
+                    emitOutcome(
+                        StateSlot.LOGIN,
+                        LoginState.LoginError(httpResult.exception.errorMsg)
+                    )
                 }
             }
         }
